The action tests look closely at the middle of each animation but hardly at its end. Only the straight move and the bounce are checked once their time is up. Nothing shows that a finished action stops, or that it stays put on later renders. Nothing covers what happens when a finished action is played a second time.

Every action that heads for a fixed target (all the kinds exercised except Hover3D) should be pinned down at its end value. The tests should also show that finished actions, sequences and zero-length moves stay at rest, and that replaying starts again from the beginning.

The halfway test sets up one target for each kind of action, plays them all for 1000 ms from 10000, and checks each value at 10500. At 11000 it asserts only two end positions. The moved group is at (10,20,30) and the bounced group is at (0,0,2). Of all the actions, only the straight move's playing state is checked. The drop, rotation, orientation, scale, colours, opacities and curve are never looked at once their time has run out. An action that stops at 99% of its range would pass. So would one that overshoots, or one that keeps running and drifts on later renders. The end value is what a game actually sees when the animation settles, so it deserves the same care as the middle.

I want a separate test rather than more lines at the end of the halfway one. The halfway test throws most of its actions away: it calls play and keeps no reference. That means it cannot ask whether each has stopped. A second test can collect the return values of the play helper into an array of Action, because the helper returns its argument. It builds the same targets with the same from and to values. That keeps the expected end values obvious from the halfway comments: drop (100,50), scale 3, colour (200,100,50), ambient 100, opacity 55 and hull 100. The bounce ends at (0,0,2) and the curve at (2,0,0). The orientation ends at (1,0,0).

The rotation needs a moment of thought. Halfway, a turn of 90 degrees about y takes forward (0,0,1) to (1,0,0), according to the existing assertion. So the rotation follows (sin θ, 0, cos θ), and at 180 degrees forward becomes (0,0,-1). The assertVector tolerance of 1e-4 absorbs the tiny sine error at 180.

Hover3D stays out of the end test. The halfway assertion has it at (1,1.5,1) while its target is (5,5,5), with x and z held at 1. It clearly does not travel a straight line to its "to" value, and nothing in this file says where it should come to rest. An end value for it would be a guess, so I leave it to the halfway check.

The test renders at 10000 twice, as the halfway test does. The first render establishes the base time before anything plays. The second is the first render after play, which is where the actions start counting. The halfway test's quarter reading at 10250 shows this. At 10500 every action should still be playing, since all were given 1000 ms. Asserting that guards against an action that finishes early but happens to sit at the right middle value. Then two passes run with the same checks: one at 11000 and one at 12000. The second pass catches any action that keeps stepping after its end, such as a colour that wraps or a move that drifts.

For the stopping check I add a small helper, assertStopped. It walks an array of actions and fails with the index of the first one still playing. I use it in the end test and in the sequence test. In the sequence test I pass only a and b, and check pause separately. That way I do not depend on whether Delay is typed as an Action in an array context, though it probably is.

The delay-and-return test already pins the whole trip. The move goes out from 50 to 150, holds through 170 and is home at 270. It ends with the event list "[play, run, run, run, play, run, run, stop]". What it leaves open is the moment after. I add one render at 400. There x must still be 0, the move must not be playing, and the event list must still hold exactly eight entries. With eight, no stray run or stop arrives after the action has ended.

In the repeat loop, the finite cases (repeat 0 and repeat 2) should end on the far point. There is no return trip, so their last pass finishes at x 10. Repeat 2 runs three 100 ms passes, which finish well inside the 1000 ms of renders. Repeat -1 is still running, so I assert its position only for the other two.

The zero-duration test checks that the move lands exactly on 10 at the render at 60 and records stop as its last event. I extend it by one render at 90. The position must stay exactly 10, with tolerance 0 as before, and the event count must not grow. A zero duration is exactly the case where a divide-by-zero guard might keep reapplying itself every render, so resting matters most here.

For the sequence, the test already asserts that the sequence itself stops when b arrives at 2720. I add that a and b are not playing, that pause is not playing, and that both groups sit at x 10. This is tied to the earlier lines: a arrived at 1000, and b arrives at 2720 after counting from 1720. If the sequence stopped by simply ceasing to drive its last child, while the child itself still reported playing, this would now fail.

The last part is replay. Today nothing plays an action twice in a row from a clean finish. The delays test restarts through setProperties, which is a different path: it resets a running action. I add a test that plays a move with the 1000 ms helper, lets it finish at 1000 at x 10, clears the events and calls play again. The restart rule from the setProperties case says the first render after a restart puts the target back at its start at once. Going by that, the render at 2000 gives x 0, the render at 2500 gives x 5, and the render at 3000 gives x 10 with the move stopped. Under a faulty replay that keeps the old start time, the render at 2000 would already be past the end. It would give 10 and never play again, and the new assertions of 0 and 5 would catch that. The events must start with play and end with stop, so listeners hear the second run the same way they heard the first.

Every existing assertion stays as it is. The additions only add renders at times later than the ones already checked, or sit in tests of their own. The renders at 400 and 90 fall before the next block's times (1000 and beyond), so they do not shift any later expectation. The class comment still holds, because every new test renders a base time first, plays, and then renders later times.

@@ -42,6 +42,14 @@
 
 	static float x(WTGroup group) {
 		return group.getAbsolutePosition().getX();
+	}
+
+	/**
+	 * Fails naming the index of the first action that is still playing.
+	 */
+	static void assertStopped(Action[] actions) {
+		for (int i = 0; i < actions.length; i++)
+			assertFalse("action " + i + " still playing", actions[i].isPlaying());
 	}
 
 	static void assertVector(float x, float y, float z, WTVector3D v) {
@@ -116,6 +124,56 @@
 	}
 
 	@Test
+	public void eachActionLandsOnItsTargetAndStays() {
+		onEdt(new Runnable() { public void run() {
+			render(m_oWT, 10000, 30);
+			WTGroup moved = group(), rotated = group(), turned = group(), scaled = group(), bounced = group(), curved = group();
+			StageObject box = new StageObject(m_oApplet.stage);
+			box.setModel(m_oWT.createBox(1, 1, 1));
+			WTDrop drop = m_oApplet.stage.camera.camera.addDrop(m_oWT.createBlankBitmap(1, 1), true);
+			// The same ranges as the halfway test. Hover is left out, as it does not travel to
+			// its target.
+			Action[] actions = {
+				play(new Move3D(moved), new Vector3D(0, 0, 0), new Vector3D(10, 20, 30)),
+				play(new Move2D(drop), new Vector3D(0, 0, 0), new Vector3D(100, 50, 0)),
+				play(new Rotate3D(rotated), new Vector3D(0, 1, 0, 0), new Vector3D(0, 1, 0, 180)),
+				play(new Orientate3D(turned), new Vector3D(0, 0, 1, 0, 1, 0), new Vector3D(1, 0, 0, 0, 1, 0)),
+				play(new Scale3D(scaled), new Vector3D(1), new Vector3D(3)),
+				play(new Color3D(box.model), new Vector3D(0), new Vector3D(200, 100, 50)),
+				play(new Color3D(m_oApplet.stage.ambient.light), new Vector3D(0), new Vector3D(100)),
+				play(new Fade3D(box.model), new Vector3D(255), new Vector3D(55)),
+				play(new Fade3D(box.model, "hull"), new Vector3D(0), new Vector3D(100)),
+				play(new Bounce3D(bounced), new Vector3D(0), new Vector3D(0, 0, 2)),
+				play(new Curve3D(curved), new Vector3D(0), new Vector3D(2, 0, 0)) };
+			render(m_oWT, 10000, 30);
+			render(m_oWT, 10500, 30);
+			// Half way through 1000 ms, no action has finished yet.
+			for (int i = 0; i < actions.length; i++)
+				assertTrue("action " + i + " stopped early", actions[i].isPlaying());
+			// The first pass renders at 11000, where the full 1000 ms has passed. The second
+			// renders 1000 ms later and finds that nothing has moved on.
+			for (int pass = 0; pass < 2; pass++) {
+				render(m_oWT, 11000 + pass * 1000, 30);
+				assertStopped(actions);
+				assertVector(10, 20, 30, moved.getAbsolutePosition());
+				assertEquals(100, drop.getX());
+				assertEquals(50, drop.getY());
+				// Turning forward (0,0,1) by 180 degrees about y points it back along -z.
+				assertVector(0, 0, -1, rotated.getOrientationVector());
+				assertVector(1, 0, 0, turned.getOrientationVector());
+				assertVector(3, 3, 3, scaled.getAbsoluteScale());
+				assertArrayEquals(new int[] { 200, 100, 50 }, box.model.getColor());
+				assertArrayEquals(new int[] { 100, 100, 100 }, m_oApplet.stage.ambient.light.getColor());
+				assertEquals(55, box.model.getOpacity(null));
+				assertEquals(100, box.model.getOpacity("hull"));
+				// Bounce and curve leave the line on the way but end on their targets.
+				assertVector(0, 0, 2, bounced.getAbsolutePosition());
+				assertVector(2, 0, 0, curved.getAbsolutePosition());
+			}
+		} });
+	}
+
+	@Test
 	public void delaysBounceAndRepeats() {
 		onEdt(new Runnable() { public void run() {
 			render(m_oWT, 0, 30);
@@ -136,6 +194,11 @@
 			}
 			// The second play marks the start of the return leg.
 			assertEquals("[play, run, run, run, play, run, run, stop]", m_oEvents.toString());
+			// Once home the move rests: a later render neither moves it nor adds events.
+			render(m_oWT, 400, 30);
+			assertEquals(0f, x(target), 1e-4f);
+			assertFalse(move.isPlaying());
+			assertEquals(8, m_oEvents.size());
 
 			// repeat 2 runs three times; -1 keeps running
 			int[] repeats = { 0, 2, -1 };
@@ -154,6 +217,9 @@
 				// plays and is still playing at the end.
 				assertEquals(repeats[r] == 0 ? 1 : repeats[r] == 2 ? 3 : 7, plays);
 				assertEquals(repeats[r] == -1, move.isPlaying());
+				// Without a trip back, a finished pass rests on the far point.
+				if (repeats[r] != -1)
+					assertEquals(10f, x(target), 1e-4f);
 			}
 
 			// negative times are taken as 0; new settings restart a running action
@@ -187,6 +253,11 @@
 			assertEquals(10f, x(target), 0f);
 			assertFalse(move.isPlaying());
 			assertEquals("stop", m_oEvents.lastElement());
+			// A further render leaves it on the target and sends no more events.
+			int events = m_oEvents.size();
+			render(m_oWT, 90, 30);
+			assertEquals(10f, x(target), 0f);
+			assertEquals(events, m_oEvents.size());
 		} });
 	}
 
@@ -228,6 +299,11 @@
 			render(m_oWT, 2720, 30);
 			// b arrives at 2720, which ends the sequence.
 			assertFalse(sequence.isPlaying());
+			// Every child has finished with it, and each move rests on its target.
+			assertStopped(new Action[] { a, b });
+			assertFalse(pause.isPlaying());
+			assertEquals(10f, x(first), 1e-4f);
+			assertEquals(10f, x(second), 1e-4f);
 			// looping starts the first child again
 			sequence.setRepeat(-1);
 			sequence.play();
@@ -256,4 +332,33 @@
 			assertEquals(before, x(second), 0f);
 		} });
 	}
+
+	@Test
+	public void playingAgainStartsFromTheBeginning() {
+		onEdt(new Runnable() { public void run() {
+			render(m_oWT, 0, 30);
+			WTGroup target = group();
+			Move3D move = new Move3D(target);
+			move.setListener(ActionTest.this);
+			play(move, new Vector3D(0), new Vector3D(10, 0, 0));
+			render(m_oWT, 0, 30);
+			render(m_oWT, 1000, 30);
+			assertEquals(10f, x(target), 1e-4f);
+			assertFalse(move.isPlaying());
+			m_oEvents.clear();
+			// A finished action played again goes back to its start at the next render and runs
+			// the full 1000 ms from there.
+			move.play();
+			render(m_oWT, 2000, 30);
+			assertEquals(0f, x(target), 1e-4f);
+			render(m_oWT, 2500, 30);
+			assertEquals(5f, x(target), 1e-4f);
+			assertTrue(move.isPlaying());
+			render(m_oWT, 3000, 30);
+			assertEquals(10f, x(target), 1e-4f);
+			assertFalse(move.isPlaying());
+			assertEquals("play", m_oEvents.firstElement());
+			assertEquals("stop", m_oEvents.lastElement());
+		} });
+	}
 }
